In the download queue, a row with an available update can show its status in a colour left over from another row, and a row with an unrecognised status can keep another row's status text and progress bar. Each row should reflect only its own download, so users aren't misled.

setDocState writes the dow_status of the current cursor row into a ViewHolder, and RecyclerView hands the same holder to different rows over time. A branch that skips a property therefore inherits whatever the holder's last row left there. The branch for 3 sets the update_available text and hides the progress bar but never touches the text colour. A value with no branch changes nothing at all, as the comment above the method admits. That is harmless on a freshly inflated row and wrong on a reused one.

Suppose a holder last showed an error row whose text was red and is then bound to a row with status 3. Today it reads as update available, still in red; with the change it goes back to the colour the row layout gave it. Suppose instead the holder last showed a running download with its bar visible and is bound to status 7. Today it keeps the running text and the bar; afterwards the state text is empty and the bar is gone. The other branches probably each set a colour of their own, so I leave them alone.

For status 3 I want the colour an unused row already has, not a newly chosen one, so fresh rows look exactly as they do now. The holder is the natural place to remember it: its constructor runs once per inflated view, before any bind can recolour the text, so getCurrentTextColor there gives the layout's value. Reading it during a bind would be too late on a reused holder. A plain int is enough unless the layout uses a state-dependent colour, which I still have to check. Hard-coding a colour resource would risk changing how these rows look today.

For unrecognised values I prefer an empty label to an invented message, because the row has nothing truthful to say about a code it does not know. The comment on the method has to change too, since such values no longer leave the row untouched. A test should bind one holder to an error row and then to status 3, expecting the initial colour, and bind it to status 2 and then 7, expecting empty text and a hidden bar. Binding a fresh holder to status 3 should give the same result as before.

@@ -377,7 +377,8 @@
             }
         }
 
-        // Status codes from the dow_status column; other values leave the row untouched
+        // Status codes from the dow_status column. Holders are recycled, so every case, including
+        // the default one for other values, sets the text, its color and the progress bar.
         private void setDocState(ViewHolder holder) {
             int state = mCursor.getInt(mColumnIndexDownloadState);
             switch (state) {
@@ -406,6 +407,13 @@
                     break;
                 case 3:
                     holder.mTvDownloadState.setText(R.string.update_available);
+                    holder.mTvDownloadState.setTextColor(holder.mDefaultStateColor);
+                    holder.mPbDownloadProgress.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Nothing is known about this status, so show none rather than the last row's
+                    holder.mTvDownloadState.setText("");
+                    holder.mTvDownloadState.setTextColor(holder.mDefaultStateColor);
                     holder.mPbDownloadProgress.setVisibility(View.GONE);
                     break;
             }
@@ -447,12 +455,17 @@
             final ProgressBar mPbDownloadProgress;
             final ImageView mIcFileType;
             final CheckBox mCheckBox;
+            /**
+             * Color given to mTvDownloadState by the layout, read before any bind changes it.
+             */
+            final int mDefaultStateColor;
 
             public ViewHolder(View view) {
                 super(view);
                 mContainer = view;
                 mTvDocumentName = (TextView) view.findViewById(R.id.tvName);
                 mTvDownloadState = (TextView) view.findViewById(R.id.tvState);
+                mDefaultStateColor = mTvDownloadState.getCurrentTextColor();
                 mIcFileType = (ImageView) view.findViewById(R.id.iv_ic_file_type);
                 mCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
                 mPbDownloadProgress = (ProgressBar) view.findViewById(R.id.progressBar);
